The notification switch can end up showing or saving the wrong thing. If saving the setting fails, the switch stays where the user left it although nothing was stored, so the screen claims a state that was never accepted. If the user toggles again before the first answer arrives, that answer saves the newer choice instead of the one it confirms. We want the switch to return to the last saved state on failure, each answer to save only the value it belongs to, and a toggle made while waiting to be held, with just the latest choice sent afterwards if it still differs.

The listener in initSwtichMute writes the new position into mNotificationStatus, calls showLoading and passes that value and the type to the presenter. When the response arrives, setNotifyOnOff stores mNotificationStatus under the current type. So one field does two jobs: it is what the user last chose, and it is also taken to be what the server has just accepted. The comment on the field admits this when it says the field must still hold the value that was sent. Nothing in the listener enforces that.

The second weakness is onError, whose body is empty. A failed request leaves the switch in the position the user moved it to, and leaves mNotificationStatus at that value as well, while the local store still holds the old one. The screen then states something that neither the store nor, in most cases, the server agrees with.

Take a stored value of 1 and a user who switches off. The field becomes 0 and "0" goes to the presenter. If that fails, the present code does nothing: the switch shows off and the store says 1. On the next opening, initPage takes the stored value again and the switch is back on without explanation. With the new lines, onError sets the field back to mSavedStatus, which is 1, and the switch moves back to on straight away.

The overlapping case is less obvious. Again the stored value is 1. The user switches off, "0" is sent, and before the answer the user switches on, so the field is 1 and "1" is sent. The first response, which confirms "0", now stores 1. If the second request then fails, the server has probably kept 0 while the phone has 1, and no later step repairs it. With the new lines the first response stores 0, only then does "1" go out, and if that one fails the switch returns to off, which is what was last accepted.

The cure is to keep the separate facts apart. mNotificationStatus stays the chosen status and what the switch shows. mSentStatus is what the latest request carried, and mSavedStatus is the last value accepted or, at the start, loaded from the store. With those three values the response handler knows exactly what to store, and the error handler knows exactly where to return to.

Remembering the sent value is only sound if there is one request at a time, because the response handler here makes no use of its BaseResponse to find out which request it answers. I could look for an identifier in the response, or rely on the id passed to onError, but I do not know what either carries and would be guessing. A mRequestRunning flag is simpler: while it is true, the listener only records the choice, and setNotifyOnOff sends it once the running request has been answered.

Disabling the switch while waiting would also prevent the overlap, but it changes how the control looks and feels, and it would leave the switch dead if some path ever ended without a callback. Remembering the choice keeps the control responsive and also saves requests: off, on and off again during one request ends with the chosen value equal to the sent one, so nothing more goes out. The loading state may already block touches in practice, which still has to be checked, but the correctness of the stored value should not rest on that.

The failure path does not need to send anything. When the request fails, the chosen status is either the one that was sent, in which case it has to be undone, or the user has already gone back to the other position, which is where the saved status puts the switch anyway. Setting the field to mSavedStatus covers both. A timeout after the server has in fact applied the change remains ambiguous, and the phone cannot resolve that by itself; showing the last confirmed value is the honest answer, and the next toggle sends again.

Moving the switch back from code needs care, since a CompoundButton reports a programmatic change to its listener just like a user's tap. Left alone, the correction would itself send a request, and when the connection is down that request would fail as well. So onError takes the listener off, moves the switch, and calls initSwtichMute to attach it again. That uses only a call the code already makes, and initSwtichMute does nothing besides attaching the listener, so calling it twice is harmless.

The order inside sendStatus matters too. The presenter might answer before its own method returns, for example when it notices at once that there is no network. The sent value and the flag are therefore set before the presenter is called; otherwise an immediate error would clear the flag first, the flag would then be set with nothing running, and every later toggle would be held for ever. In setNotifyOnOff the flag is likewise cleared before a held choice is sent, because sendStatus sets it again.

The storing code becomes storeStatus, which takes the value as a parameter rather than reading a field that may have moved on. It still covers types 1 to 4 and still stores nothing for any other type. For such a type the saved status is nevertheless updated in memory, so returning after a failure works for as long as the screen is open. The values and the setters are the same as before, so the stored format does not change.

On the loading side, initPage keeps its rule that any nonzero value shows as on; it moves into showStatus so that the error path uses the same rule. It also records the loaded value as the saved one, without which a failure of the very first toggle would have no correct position to return to. If the store holds 0, the user switches on and that fails, the switch goes back to off rather than to the field's initial 1.

MessageListActivity opens this screen with an Intent, and that keeps working, since the strings passed to the presenter have the same form and the callbacks keep their signatures. What it gains is that the store it reads for its mute icon holds a value that was actually sent and answered. One point to check is when the loading state is taken down. The base class or the presenter probably does that after each answer, and if it happens after the callback, the indicator for a held second request may disappear early. That would be cosmetic and would not affect what is stored.

A test with a fake presenter should pin down four sequences starting from a stored 1. Off then error leaves the store at 1, the switch on, and exactly one request sent. Off, on, then a response stores 0 and sends "1"; a second response stores 1. Off, on, off, then a response stores 0 and sends nothing more. Off, then an error raised inside the presenter call itself, leaves the switch usable, so that the next toggle sends "0" again.

@@ -2,8 +2,10 @@
  * Shows one on/off switch for notifications of the type given by the "MESSAGE_TYPE" extra.
  * initView reads the extra, and initPage sets the switch from the locally stored status for that
  * type. When the user toggles the switch, the new value (1 on, 0 off) is sent to the presenter
- * along with the type. setNotifyOnOff writes that value to the local store only after the response
- * arrives. MessageListActivity reads the same store in onResume to show or hide its mute icon.
+ * along with the type. Only one request runs at a time: a toggle made meanwhile is remembered and
+ * sent after the response if it still differs. setNotifyOnOff writes the value that was sent to the
+ * local store only after the response arrives, and onError puts the switch back to the last saved
+ * value. MessageListActivity reads the same store in onResume to show or hide its mute icon.
  */
 package vn.cyveren.live.home.ui.activity;
 
@@ -29,10 +31,22 @@
 
     int mMessageType = 1;
     /**
-     * Last chosen status, 1 for on and 0 for off; setNotifyOnOff stores this field, so it must
-     * still hold the value that was sent.
+     * Last chosen status, 1 for on and 0 for off. It is what the switch shows, and it may already
+     * differ from the status of the running request.
      */
     int mNotificationStatus = 1;
+    /**
+     * Last status loaded or accepted; the switch returns to it when a request fails.
+     */
+    private int mSavedStatus = 1;
+    /**
+     * Status carried by the latest request, which is the one setNotifyOnOff stores.
+     */
+    private int mSentStatus = 1;
+    /**
+     * True from sending a request until its response or error arrives.
+     */
+    private boolean mRequestRunning = false;
 
     @Override
     protected void initData() {
@@ -41,8 +55,8 @@
 
     private void initSwtichMute() {
 
-        // Each toggle shows the loading state and sends the status and the type to the presenter
-        // as strings.
+        // Each toggle is kept as the chosen status and sent at once, unless a request is still
+        // running; setNotifyOnOff then sends it later.
         mSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -51,9 +65,9 @@
                 } else {
                     mNotificationStatus = 0;
                 }
-                showLoading();
-                mPresenter.setNotifyOnOff(String.valueOf(mNotificationStatus), String.valueOf(mMessageType));
-                Log.e("mMessageType4", "mMessageType:" + mMessageType + "mNotificationStatus:" + mNotificationStatus);
+                if (!mRequestRunning) {
+                    sendStatus();
+                }
             }
 
 
@@ -62,31 +76,60 @@
 
     }
 
+    /**
+     * Shows the loading state and sends the chosen status and the type to the presenter as strings.
+     */
+    private void sendStatus() {
+        // Both are set before the call, because the presenter may answer before it returns.
+        mSentStatus = mNotificationStatus;
+        mRequestRunning = true;
+        showLoading();
+        mPresenter.setNotifyOnOff(String.valueOf(mSentStatus), String.valueOf(mMessageType));
+        Log.e("mMessageType4", "mMessageType:" + mMessageType + "mNotificationStatus:" + mSentStatus);
+    }
+
     @Override
     public void setNotifyOnOff(BaseResponse response) {
-        // Stores the status under the matching type; types outside 1 to 4 store nothing.
+        mRequestRunning = false;
+        mSavedStatus = mSentStatus;
+        storeStatus(mSentStatus);
+        // The user toggled again while the request ran, so the latest choice still has to go out.
+        if (mNotificationStatus != mSentStatus) {
+            sendStatus();
+        }
+    }
+
+    /**
+     * Stores the status under the matching type; types outside 1 to 4 store nothing.
+     */
+    private void storeStatus(int status) {
         switch (mMessageType) {
             case 1:
-                NotificationStatusUtils.getInstance().setSystemStatus(mNotificationStatus);
+                NotificationStatusUtils.getInstance().setSystemStatus(status);
                 break;
             case 2:
-                NotificationStatusUtils.getInstance().setEsportStatus(mNotificationStatus);
+                NotificationStatusUtils.getInstance().setEsportStatus(status);
                 break;
 
             case 3:
-                NotificationStatusUtils.getInstance().setVideoStatus(mNotificationStatus);
+                NotificationStatusUtils.getInstance().setVideoStatus(status);
                 break;
 
             case 4:
-                NotificationStatusUtils.getInstance().setMomentStatus(mNotificationStatus);
+                NotificationStatusUtils.getInstance().setMomentStatus(status);
                 break;
         }
-        Log.e("mMessageType3", "mMessageType:" + mMessageType + "mNotificationStatus:" + mNotificationStatus);
+        Log.e("mMessageType3", "mMessageType:" + mMessageType + "mNotificationStatus:" + status);
     }
 
     @Override
     public void onError(Throwable e, Object id) {
-
+        mRequestRunning = false;
+        mNotificationStatus = mSavedStatus;
+        // Without the listener, moving the switch back does not send another request.
+        mSwitchButton.setOnCheckedChangeListener(null);
+        showStatus();
+        initSwtichMute();
     }
 
 
@@ -128,13 +171,16 @@
                 mNotificationStatus = NotificationStatusUtils.getInstance().getMomentStatus();
                 break;
         }
-        // Any nonzero stored value shows the switch as on.
-        if(mNotificationStatus == 0){
-            mSwitchButton.setChecked(false);
-        }else{
-            mSwitchButton.setChecked(true);
-        }
+        mSavedStatus = mNotificationStatus;
+        showStatus();
 
         Log.e("mMessageType", "" + mNotificationStatus);
     }
+
+    /**
+     * Moves the switch to the chosen status; any nonzero value shows it as on.
+     */
+    private void showStatus() {
+        mSwitchButton.setChecked(mNotificationStatus != 0);
+    }
 }
